When a user presses send and nothing seems to happen, the log gives no help. A declined send, an exception in the send itself and an exception in the steps that follow a successful send all leave this action without a trace of its own. Each invocation should leave a record of how it ended: accepted, declined, or cut short by an exception and during which step, with enough detail to tell attempts apart and see how long they took. The action's own messages must not include the user's draft or conversation details. Sending behaviour, including which exceptions reach the caller, must stay as it is.

The action has a very thin contract. It asks trySendMessage whether the message went through, fires the haptic and then onSent if the answer is true, and returns Unit2.INSTANCE whatever the answer was. The class comment says as much: callers learn the outcome only through those side effects. That is workable for the interface, but for somebody reading a device log it means the class contributes nothing at all.

The quietest case is the false result. There is no else branch, so a declined send runs no haptic, no callback and returns the same value as a good one. From outside, it can't be told apart from a press that never reached the action. The reasons for declining live in trySendMessage and I leave them there, but this class is the one place that knows a press arrived and was turned down, so it is the right place to say so.

The second gap is exceptions. The comment above the haptic already notes that feedback has fired even if onSent throws. That situation is awkward to diagnose: the user felt the confirmation, the send was reported as successful, yet something after it broke. An exception from trySendMessage is a different problem with a different owner. A stack trace may separate the two if it survives to a crash report, but if something further up swallows it, nothing here records it.

So I want exactly one line per invocation that finishes or throws, with three possible endings. Accepted means trySendMessage returned true and both follow-up steps completed. Declined means it returned false. Threw means an exception came out, and the line names the step that was running: send, haptic or onSent. I say accepted and not delivered, because a true result only tells me the call reported success; any network work probably carries on elsewhere.

Two invocations show the difference. Suppose trySendMessage returns false: today invoke returns Unit2.INSTANCE and writes nothing. With the new lines it still returns Unit2.INSTANCE, and if this is the fourth attempt in the process and two milliseconds have passed, the log reads "Send attempt 4 declined by trySendMessage after 2 ms". Suppose instead it returns true and onSent throws an IllegalStateException: today the exception simply leaves invoke. Afterwards the same exception still leaves invoke, but "Send attempt 5 threw during onSent after 9 ms" is written first, with the throwable attached.

To structure this, I keep invoke as a small wrapper and move the existing call and its follow-up into a private method, sendAndNotify. The alternative is to wrap the long trySendMessage call in a try block in place, but that pushes sixteen positional arguments one level deeper for no gain, and an argument list like that is exactly what I don't want to disturb. The argument order stays untouched, and the comments about the boolean result and about the haptic running first remain true where they are.

For the exception path I catch Throwable and rethrow the very same object. Java's precise rethrow lets this compile without a throws clause, because nothing in the try body declares a checked exception. Catching only RuntimeException would miss errors, and it would also miss a checked exception thrown from code that doesn't declare it, which is possible when Kotlin code sits behind the call. A finally block with a completed flag would cover all of those, yet it couldn't attach the stack trace, which is the most useful part.

The per-invocation state goes into a small private nested class, Attempt, holding the number, the start time and the current step. Keeping it out of instance fields matters: if invoke were ever entered again while an earlier call is still running, for example through onSent, shared fields would mix the two up. A local object keeps each attempt's step and timing its own.

The number, on the other hand, is static and drawn from an AtomicLong. The fullscreen composer constructs this action with its current state, and it is probably rebuilt as the screen recomposes, so a per-instance counter would keep starting over at one and tell the reader little. A process-wide counter gives every press a distinct number. It resets when the process restarts, which is fine because log lines carry their own timestamps and process id.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can jump while an attempt is in flight. Millisecond resolution is enough: the question is whether the press stalled, not how fast it was. One limit is worth being clear about: if trySendMessage never returns, no line is written, because the record is made at the end. I accept that in exchange for one line per press and not two.

Levels follow how interesting each ending is. Accepted is routine and goes to debug. Declined goes to info, since it is the case somebody will search for, but it may be perfectly legitimate, so a warning would overstate it. An exception goes to error. The messages this class composes contain only the attempt number, the outcome or step, and the elapsed time. I don't log any of the values handed to trySendMessage, because some of them probably lead to what the user typed. The attached throwable is the one part whose text I don't control, and dropping it would cost the stack trace.

Nothing changes for callers in terms of compilation or results. The constructor and the public fields are left alone, so the composer's construction of the action keeps working, and invoke keeps its signature and return value. Two comments need attention: the class comment should mention the log line next to the side effects, and the one on onSent should explain that a failure there is recorded separately from a failed send.

A test should pin down the behaviour around the log as much as the log itself. With a true result, the haptic comes before onSent and an accepted line follows; with false, neither runs and a declined line appears. When onSent throws, the same exception instance must reach the caller and the line must name onSent; when the send throws, it must name send and the haptic must not fire. Plain JVM tests need a working or default-returning Log and SystemClock, so it still has to be checked how the project's test setup treats those platform classes.

@@ -3,24 +3,39 @@
  * six mutable values, input and send state, context, stores and repositories. Each invocation
  * hands all of them to BrowserUtils.trySendMessage. Only when that call reports success does it
  * fire the send haptic and then the onSent callback. It returns Unit2.INSTANCE either way, so
- * callers learn the outcome only through those side effects.
+ * callers learn the outcome only through those side effects. For diagnosis, each invocation also
+ * ends with one log line saying whether the send was accepted, declined or cut short by an
+ * exception, and in the last case during which step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltevio.heycc.data.agent.session.SessionMailboxStore;
 import com.teltevio.heycc.data.agent.ultra.UltraArmedStore;
 import com.teltevio.heycc.data.composer.PromptHistoryStore;
 import com.teltevio.heycc.data.db.ConversationRepository;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SendMessageAction implements ValueProvider {
+    private static final String TAG = "SendMessageAction";
+
+    /**
+     * Numbers the attempts of all instances together, so that log lines stay distinguishable even
+     * when the action object is rebuilt between two sends.
+     */
+    private static final AtomicLong ATTEMPTS = new AtomicLong();
+
     /**
      * Haptic helper; performSend is called on it only after a successful send.
      */
     public final HapticFeedbackHelper sessionScope;
     /**
-     * Invoked after the haptic, and only when the send succeeded.
+     * Invoked after the haptic, and only when the send succeeded. An exception from it is logged
+     * under its own step, so it is not mistaken for a failed send.
      */
     public final j24 onSent;
     public final ChatViewModel conversationScope;
@@ -92,6 +107,22 @@
 
     @Override
     public final Object invoke() {
+        final Attempt attempt = new Attempt();
+        try {
+            sendAndNotify(attempt);
+        } catch (Throwable failure) {
+            // Only recorded here; the caller still receives the same exception.
+            attempt.logFailure(failure);
+            throw failure;
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Runs the send and, on success, the haptic and onSent, telling attempt which step is running
+     * and how the send ended.
+     */
+    private void sendAndNotify(Attempt attempt) {
         // trySendMessage receives every field except sessionScope and onSent, and its boolean
         // result decides whether the follow-up steps run; false leaves the haptic and callback
         // untouched.
@@ -114,9 +145,45 @@
                 this.promptHistory)) {
             // The haptic runs before onSent, so the feedback has already fired even if onSent
             // throws.
+            attempt.enter("haptic");
             this.sessionScope.performSend();
+            attempt.enter("onSent");
             this.onSent.invoke();
+            attempt.logAccepted();
+        } else {
+            attempt.logDeclined();
         }
-        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Diagnostics for a single invocation. The messages hold only the attempt number, the outcome
+     * or step and the elapsed time, never the draft or anything about the conversation.
+     */
+    private static final class Attempt {
+        private final long number = ATTEMPTS.incrementAndGet();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step = "send";
+
+        void enter(String nextStep) {
+            this.step = nextStep;
+        }
+
+        void logAccepted() {
+            Log.d(TAG, describe("accepted"));
+        }
+
+        void logDeclined() {
+            // Declining can be legitimate, so this is not a warning.
+            Log.i(TAG, describe("declined by trySendMessage"));
+        }
+
+        void logFailure(Throwable failure) {
+            Log.e(TAG, describe("threw during " + this.step), failure);
+        }
+
+        private String describe(String outcome) {
+            return "Send attempt " + this.number + " " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - this.startedAt) + " ms";
+        }
     }
 }
